A game object can say who owns it and, once the game is complete, who won. It cannot say anything about a game still in progress. Callers that want to know how many players are still alive, who has been knocked out, whether a given user is still in, what the latest kill was, or which kills happened after some moment must loop over the raw lists themselves. They also have to repeat the "alive" and "complete" status strings. The game should answer these progress questions itself. Asking about kills should not reorder the stored kill list, and existing results must stay the same.

Today the class answers three kinds of question about a game. It can check whether a user is the owner, find the owner, and find a player by user id. Each of these scans `players` in a loop. It also hands back the kill list through `getKills()`, which sorts `kills` in place with the newest-first comparator and returns that same list. Finally, `getWinner()` returns a player only when `status` is "complete", and then it returns the first player whose status equals "alive". That is the whole of what the game knows about its own progress. One kind of caller persisting the game takes `getPlayers().size()` as the total and asks for the winner. Anything finer has to be worked out outside the class.

That gap is the real weakness. An ongoing game needs a few obvious answers: who is still standing, how many, who is out, and whether a particular user is still alive. Each caller would rebuild these by iterating `getPlayers()` and comparing `getStatus()` against the literal "alive". The class already holds that literal, buried inside `getWinner()`. The same goes for kills. To get the most recent kill, a caller has to call `getKills()` and take element zero, and that reorders the stored list as a side effect. To get the kills since a point in time, the caller has to sort and filter by hand.

So I want to add progress queries to the game itself. One set is about players: the alive players, the eliminated players, the alive count, and whether a given user id is alive. The other set is about kills: the latest kill, the kills created after a date, and their count. I also want the two status strings to become public constants. Then "alive" and "complete" are spelled once, and callers can use the same names instead of their own copies. An `isComplete()` method wraps the "complete" check that `getWinner()` currently does inline.

For the player side, the simplest shape matches the existing lookups. A linear scan over `players` collects matches into a fresh `ArrayList<Player>` in list order. The new loops use `STATUS_ALIVE.equals(p.getStatus())` rather than `p.getStatus().equals(...)`. A player with a null status therefore counts as not alive instead of throwing, and ends up in the eliminated list. For eliminated players I deliberately avoid naming a "dead" status value. I do not want to guess at strings the server may send. Eliminated simply means "not alive", which stays correct whatever other statuses exist. `getAlivePlayerCount()` is just the size of the alive list. `isUserIdAlive` reuses `getPlayerByUserId`, so it inherits that method's first-match rule and its false result for an unknown or null user id.

I leave `getWinner()` behaving exactly as it does now. The condition `null != status && status.equals("complete")` is equivalent to `STATUS_COMPLETE.equals(status)`, so routing it through `isComplete()` changes nothing. Inside the loop I keep `p.getStatus().equals(STATUS_ALIVE)` with the receiver on the player's status, as it stands. A player with a null status in a completed game still throws there, just as before. Changing that would be a separate decision, and callers may currently rely on getting a winner or an exception. Its comment is rewritten only to name the complete state and the alive status instead of quoting the literals.

For kills, one alternative is to build the new queries on `getKills()`, since it already sorts newest first. I reject that because of its in-place sort. A query such as "latest kill" should not reorder the list that another caller may be iterating. `getLatestKill()` instead uses `Collections.min(kills, comparator)`. The comparator returns `object2.getCreated().compareTo(object1.getCreated())`, so the "smallest" element under it is the one with the greatest created time, the newest. This is a single pass, and it leaves the stored order untouched. When several kills share the newest time, `min` returns the first such element it meets in the list.

`getKillsSince(Date since)` filters into a new list the kills whose created time compares strictly greater than `since`, then sorts that new list with the same comparator. The result is newest first, like `getKills()`, but it is a copy. A null `since` means "no lower bound" and returns every kill in newest-first order, still without touching the stored list. The filter uses `getCreated().compareTo(since)`. The comparator already calls `compareTo` between two `getCreated()` values, and the class models every other timestamp as a `Date`, so `getCreated()` is probably a `Date` as well. That is still worth confirming on the kill bean. I choose strictly-after because the obvious use is "since the last time I looked". A kill stamped exactly at the boundary was already seen at that moment, so it should not be counted twice. `getKillCountSince` is the size of that list.

Null handling in the new kill methods is deliberate but narrow. If `kills` has never been set, `getLatestKill()` returns null and `getKillsSince` returns an empty list. A game with no kills yet is a normal state, and "none" is the honest answer to both questions. The existing `getKills()` still dereferences `kills` directly; I am not changing it. The new player methods follow the class's stated contract that `players` is set before any lookup, so they iterate it directly like the owner lookups.

Here is a worked example. Take players A "alive", B with some other status, and C "alive", with game status "active". Today `getWinner()` returns null, and that is all the game can tell you. With the new methods, `getAlivePlayers()` gives [A, C], `getEliminatedPlayers()` gives [B], `getAlivePlayerCount()` gives 2, `isComplete()` is false, and `getWinner()` is still null. If the status becomes "complete" with only C still alive, `getWinner()` returns C both before and after the change. `isUserIdAlive` for B's user id returns false, and for an id not in the game it also returns false.

Now a kill example. Kills are stored in the order 10:00, 12:00, 11:00. `getLatestKill()` returns the 12:00 kill, and the stored list remains 10:00, 12:00, 11:00. `getKillsSince` at 10:30 returns [12:00, 11:00], and `getKillCountSince` at 10:30 returns 2. At 12:00 exactly, the boundary kill is excluded and the result is empty. A later call to `getKills()` still sorts and returns the list newest first as it does today.

Beyond the new methods and constants, a few smaller things change. The header comment needs a sentence saying the game now also answers progress questions, and that these kill queries leave the stored order alone. Otherwise the comment that "the kills list is re-sorted newest first on every read" suggests every kill read mutates the list. The constants go with the fields. They are public static final so callers can compare against them, and they hold the same strings the class already used, so nothing stored or sent changes. The existing persistence code should compile and behave identically: `getPlayers()`, `getWinner()`, `isUserIdOwner()` and `getKills()` keep their signatures and results. The `Iterator` import stays as it is.

Tests should pin down a few things. The alive and eliminated lists should partition `players` in list order. A null player status should land in the eliminated list while the game is in progress. `getWinner()` should still return the first alive player only when the status is "complete", and null otherwise. `getLatestKill()` should pick the greatest created time without reordering the stored list, and should return null for an empty or unset list. `getKillsSince` should be strictly after its argument, newest first, independent of the stored order, and should return everything for a null bound. One further check is worth having: calling `getKillsSince` and then mutating its result must not affect what `getKills()` returns.

@@ -2,7 +2,9 @@
  * Holds one game's fields plus lookups over its player and kill lists. The owner and player
  * lookups scan the players list linearly and return the first match. The kills list is re-sorted
  * newest first on every read. The players list must be set before any lookup, since the loops
- * dereference it directly.
+ * dereference it directly. The game also answers progress questions: which players are still
+ * alive or eliminated, the latest kill and the kills after a given date. Those kill queries work
+ * on copies and leave the stored kills list in its order.
  */
 package com.belsarex.bean;
 
@@ -23,6 +25,9 @@
 	private ArrayList<Kill> kills;
 	private Date updated;
 	
+	public static final String STATUS_ALIVE = "alive";
+	public static final String STATUS_COMPLETE = "complete";
+	
 	
 	//newest kills first
 	private Comparator<Kill> comparator = new Comparator<Kill>() {
@@ -66,6 +71,38 @@
 	}
 	
 	
+	//players still alive, in list order
+	public ArrayList<Player> getAlivePlayers() {
+		ArrayList<Player> alive = new ArrayList<Player>();
+		for (Player p : players) {
+			if (STATUS_ALIVE.equals(p.getStatus())) {
+				alive.add(p);
+			}
+		}
+		return alive;
+	}
+	
+	//players not marked alive (including those without a status), in list order
+	public ArrayList<Player> getEliminatedPlayers() {
+		ArrayList<Player> eliminated = new ArrayList<Player>();
+		for (Player p : players) {
+			if (!STATUS_ALIVE.equals(p.getStatus())) {
+				eliminated.add(p);
+			}
+		}
+		return eliminated;
+	}
+	
+	public int getAlivePlayerCount() {
+		return getAlivePlayers().size();
+	}
+	
+	public boolean isUserIdAlive(Integer userId) {
+		// Uses the same first-match lookup as getPlayerByUserId; an unknown user is not alive.
+		Player p = getPlayerByUserId(userId);
+		return p != null && STATUS_ALIVE.equals(p.getStatus());
+	}
+	
 	public Integer getGameId() {
 		return gameId;
 	}
@@ -121,13 +158,45 @@
 		Collections.sort(kills, comparator);
 		return kills;
 	}
+	
+	//newest kill, or null when there are none; the stored list keeps its order
+	public Kill getLatestKill() {
+		if (kills == null || kills.isEmpty()) {
+			return null;
+		}
+		// The comparator is reversed, so its minimum is the kill with the latest created time.
+		return Collections.min(kills, comparator);
+	}
+	
+	//kills created strictly after the given date (all kills when null), newest first, as a new list
+	public ArrayList<Kill> getKillsSince(Date since) {
+		ArrayList<Kill> recent = new ArrayList<Kill>();
+		if (kills == null) {
+			return recent;
+		}
+		for (Kill k : kills) {
+			if (since == null || k.getCreated().compareTo(since) > 0) {
+				recent.add(k);
+			}
+		}
+		Collections.sort(recent, comparator);
+		return recent;
+	}
+	
+	public int getKillCountSince(Date since) {
+		return getKillsSince(since).size();
+	}
+	
+	public boolean isComplete() {
+		return STATUS_COMPLETE.equals(status);
+	}
 
 	public Player getWinner() {
-		// A winner exists only once the status is "complete"; the first player still marked
-		// "alive" is returned, otherwise null.
-		if (null != status && status.equals("complete")) {
+		// A winner exists only once the game is complete; the first player still marked
+		// alive is returned, otherwise null.
+		if (isComplete()) {
 			for (Player p : players) {
-				if (p.getStatus().equals("alive")) {
+				if (p.getStatus().equals(STATUS_ALIVE)) {
 					return p;
 				}
 			}
